The game list tests leave real gaps. The first test never checks that the category 6 game stays off the hot tab, that the hot game stays off the featured tab, or that going back to hot lists the hot games again. The second test relies on the featured category left behind by other tests in the shared store. Nothing checks that the middle tab's label and games follow whichever category the server features. Nothing checks that a late reply for the featured tab stays off the more tab. These cases need tests, and each test should set up the state it depends on.

The tests drive the game page through a shared stub store. Each test puts games into that store with `GameEndpoints.addMobileGame`, opens the list from the discovery page of the 活动 tab, and clicks the tab heads `tv_head_game_hot`, `tv_head_game_card` and `tv_head_game_more`. After each click it reads the texts on screen with `AppDriver.texts`. The first test makes category 5 featured under 卡牌 and checks three things: hot lists 星际远征 but not 三国卡牌, card lists 三国卡牌 but not 围棋大师, and more lists 围棋大师 but not 三国卡牌. The second test clicks more and then hot with no run between them. It checks that the late more reply does not appear on hot, and that it does appear once more is shown again.

Several holes stand out. The first test only half checks the hot tab. A comment there says the category 6 game "is neither hot nor featured, so it shows only under more". That claim is asserted for the card tab but never for hot. The card tab is never checked to leave out 星际远征, whose categories are "1,4". The test also never goes back to a tab it has already left. A tab that shows its games only on first load, or that keeps showing the previous tab's list when revisited, would pass.

The second test has a quieter weakness. It adds 围棋大师 in category 6 and expects it under more, but it never sets the featured category. It trusts that category 5 is still featured from whatever ran before. JUnit does not promise a method order. If a test that features category 6 ran earlier, 围棋大师 would probably belong to the middle tab, and the final assertion on more would fail for a reason unrelated to late replies. The fix is for every test to call `GameEndpoints.setFeatured` itself inside the `synchronized (store())` block.

The featured label is checked only for the one case the first test sets up, where "卡牌" is both the category name and the game's category name. That case cannot tell a tab that reads the featured category from the server apart from one hard-wired to category 5 and the text 卡牌. A test that features category 6 under 棋牌 separates the two. In that test the label must read 棋牌, the middle tab must list 围棋大师 and not 三国卡牌, and more must now list 三国卡牌 and not 围棋大师. That last part rests on the rule the existing comment states: more holds the games that are neither hot nor featured. Both games are added with "0" in the same position as the other non-hot games, so neither should appear on hot.

Featuring category 6 changes shared state, and other tests in this package may expect category 5. So the new test should put 5 back under 卡牌 in a `finally` block, again synchronized on the store. Setting featured explicitly in the second test already protects this class. Restoring protects siblings that may not set it themselves.

The late-reply guard exists for more versus hot, but not for the featured tab versus more. The bug it guards against is a reply written into whichever list is visible rather than the one that asked. That bug could sit in per-tab code, so the same check is worth having from the card side. The new test clicks card and then more with no run between them, runs 1000, and expects 三国卡牌 to be absent from more. It then shows card again and expects 三国卡牌 to be present.

Every tab visit the tests make is the same three steps: click, run, read texts. The first test does this twice, and the new cases would add four more. A small private helper `showTab(games, tab, ms)` that clicks, runs for the given time and returns the texts keeps the tests readable. I use it wherever a run follows a click directly. The double clicks in the late-reply tests must stay unwrapped, because there the missing run between clicks is the point. I considered pushing the helper into `GameSteps`, but it needs this class's `driver` field and is only used here, so a private method fits better.

Here is a concrete example. Say `newPhone()` ends in the digits 1234 after position 7, so the titles are 星际远征1234, 三国卡牌1234 and 围棋大师1234. Today the first test ends after the more tab with two assertions. After the change it also asserts that hot lacks 围棋大师1234 and that card lacks 星际远征1234. It then shows hot again and expects 星际远征1234 present and both others absent. It also expects the middle label still to read 卡牌.

For the second test, suppose a run ordered the featured-6 test before it, and that test did not restore. Today the second test would open with featured 6. The final showing of more would then probably lack 围棋大师1234, and the test would fail for the wrong reason. With `setFeatured(store(), "5", "卡牌")` at its start, the second test only depends on its own setup.

The second test's final visit to more becomes `showTab(games, R.id.tv_head_game_more, 500)`. This keeps the 500 run it has today, so its timing does not change. The first test's visits keep their 1000.

I want to check that nothing gets looser. Every existing assertion stays with the same condition and message argument. Only the way the list is fetched changes, and the helper performs the same click, run and `AppDriver.texts` calls in the same order. The comment "Each tab click loads that tab's list" stays true. The hot-tab comment in the first test is reworded to cover the new exclusion. The header comment at the top mentions only "the second test". It needs to describe the added tests and say that each test sets the featured category, because the store is shared.

No new imports are needed. `List`, `Activity`, `click`, `text`, `store` and `GameEndpoints` are all already in use. The `finally` restore uses the same `setFeatured` call as the setup. Titles stay unique through the phone digits, so games left by other tests cannot match.

A few edge cases need care. The featured test reads the label right after `openGameList`, which already ran for 1500. That is the same point at which the first test reads its label, so the reply carrying the featured name should have arrived. In the card-late test the featured category is set to 5 explicitly, so 三国卡牌 belongs to the middle tab whatever ran before. The check on more there is an absence check. It cannot pass because of a wrong featured category, since that setup is pinned.

@@ -2,8 +2,11 @@
  * Robolectric tests of the game list tabs. Games are added to the store with their category ids,
  * and category 5 is made the featured one under the name 卡牌. A new user then opens the list from
  * the discovery page, and each tab is clicked in turn to check which titles it lists and which it
- * does not. The second test switches tabs before a reply arrives, to check that the late games
- * land on the tab that asked for them.
+ * does not, and hot is shown again to check that a revisited tab lists its own games. Two tests
+ * switch tabs before a reply arrives, once for more and once for the featured tab, to check that
+ * the late games land on the tab that asked for them. Another features category 6 under 棋牌 to
+ * check that the middle tab follows the server, and puts category 5 back afterwards. The store is
+ * shared, so each test sets the featured category it relies on.
  */
 package com.obsafen.starsshoot.games;
 
@@ -60,23 +63,29 @@
 		assertEquals("卡牌", text(screen, R.id.tv_head_game_card));
 		List<String> hot = AppDriver.texts(games);
 		assertTrue(hot.toString(), hot.contains("星际远征" + n));
-		// The hot tab lists the first game but not the 卡牌 one.
+		// The hot tab lists the first game but neither the 卡牌 one nor the one in category 6.
 		assertFalse(hot.contains("三国卡牌" + n));
+		assertFalse(hot.contains("围棋大师" + n));
 
 		// Each tab click loads that tab's list; after the run, the shown texts are those of the
 		// new tab only.
-		click(games, R.id.tv_head_game_card);
-		driver.run(1000);
-		List<String> card = AppDriver.texts(games);
+		List<String> card = showTab(games, R.id.tv_head_game_card, 1000);
 		assertTrue(card.toString(), card.contains("三国卡牌" + n));
 		// The game in category 6 is neither hot nor featured, so it shows only under more.
 		assertFalse(card.contains("围棋大师" + n));
+		// The hot game is in categories 1 and 4, not in the featured 5.
+		assertFalse(card.contains("星际远征" + n));
 
-		click(games, R.id.tv_head_game_more);
-		driver.run(1000);
-		List<String> more = AppDriver.texts(games);
+		List<String> more = showTab(games, R.id.tv_head_game_more, 1000);
 		assertTrue(more.toString(), more.contains("围棋大师" + n));
 		assertFalse(more.contains("三国卡牌" + n));
+
+		// Coming back to hot lists the hot games again, and only them, under the same labels.
+		hot = showTab(games, R.id.tv_head_game_hot, 1000);
+		assertTrue(hot.toString(), hot.contains("星际远征" + n));
+		assertFalse(hot.contains("三国卡牌" + n));
+		assertFalse(hot.contains("围棋大师" + n));
+		assertEquals("卡牌", text(screen, R.id.tv_head_game_card));
 	}
 
 	/** Leaving a tab before its games arrive: they show on that tab, not on the one now shown. */
@@ -84,6 +93,9 @@
 	public void gamesArrivingAfterATabIsLeftStayOnThatTab() {
 		String n = newPhone().substring(7);
 		synchronized (store()) {
+			// Another test may have left a different featured category in the shared store; with 5
+			// featured, the game in category 6 belongs under more.
+			GameEndpoints.setFeatured(store(), "5", "卡牌");
 			GameEndpoints.addMobileGame(store(), "围棋大师" + n, "棋类", "6", "棋牌", "0", "com.example.go");
 		}
 		Activity games = openGameList();
@@ -98,10 +110,57 @@
 		assertFalse(hot.toString(), hot.contains("围棋大师" + n));
 
 		// Going back to more shows the reply that arrived while that tab was hidden.
+		List<String> more = showTab(games, R.id.tv_head_game_more, 500);
+		assertTrue(more.toString(), more.contains("围棋大师" + n));
+	}
+
+	/** A late reply for the featured tab does not show under more, and shows once it is back. */
+	@Test
+	public void featuredGamesArrivingAfterTheTabIsLeftStayOnIt() {
+		String n = newPhone().substring(7);
+		synchronized (store()) {
+			GameEndpoints.setFeatured(store(), "5", "卡牌");
+			GameEndpoints.addMobileGame(store(), "三国卡牌" + n, "卡牌对战", "5", "卡牌", "0", "com.example.card");
+		}
+		Activity games = openGameList();
+
+		// card and then more are clicked with no run between them.
+		click(games, R.id.tv_head_game_card);
 		click(games, R.id.tv_head_game_more);
-		driver.run(500);
+		driver.run(1000);
 		List<String> more = AppDriver.texts(games);
-		assertTrue(more.toString(), more.contains("围棋大师" + n));
+		assertFalse(more.toString(), more.contains("三国卡牌" + n));
+
+		List<String> card = showTab(games, R.id.tv_head_game_card, 500);
+		assertTrue(card.toString(), card.contains("三国卡牌" + n));
+	}
+
+	/** The middle tab takes its label and its games from whichever category the server features. */
+	@Test
+	public void theMiddleTabFollowsTheFeaturedCategory() {
+		String n = newPhone().substring(7);
+		try {
+			synchronized (store()) {
+				GameEndpoints.setFeatured(store(), "6", "棋牌");
+				GameEndpoints.addMobileGame(store(), "三国卡牌" + n, "卡牌对战", "5", "卡牌", "0", "com.example.card");
+				GameEndpoints.addMobileGame(store(), "围棋大师" + n, "棋类", "6", "棋牌", "0", "com.example.go");
+			}
+			Activity games = openGameList();
+
+			assertEquals("棋牌", text(games.getWindow().getDecorView(), R.id.tv_head_game_card));
+			List<String> featured = showTab(games, R.id.tv_head_game_card, 1000);
+			assertTrue(featured.toString(), featured.contains("围棋大师" + n));
+			assertFalse(featured.contains("三国卡牌" + n));
+
+			// With 5 no longer featured, its game is neither hot nor featured and shows under more.
+			List<String> more = showTab(games, R.id.tv_head_game_more, 1000);
+			assertTrue(more.toString(), more.contains("三国卡牌" + n));
+			assertFalse(more.contains("围棋大师" + n));
+		} finally {
+			synchronized (store()) {
+				GameEndpoints.setFeatured(store(), "5", "卡牌");
+			}
+		}
 	}
 
 	/** a new user opens the game list from the 活动 tab's discovery page */
@@ -116,4 +175,11 @@
 		driver.run(1500);
 		return games;
 	}
+
+	/** clicks a tab head, lets its request run for ms and returns the texts then shown */
+	private List<String> showTab(Activity games, int tab, int ms) {
+		click(games, tab);
+		driver.run(ms);
+		return AppDriver.texts(games);
+	}
 }
